Conference rows for ended and running video conferences report how many people took part in two different ways. An ended row counts only the callees, while a running row also counts the caller. The same meeting can therefore show one number while it runs and a smaller one afterwards, and the screen has to know the row kind to correct it.

Ended and running rows should both offer a head count that includes the caller exactly once and means the same thing for each. The existing callee count must keep its current values, since other code already reads it.

The row bean has one number for the size of a conference, mCalleeCount, and its own comment admits that it means two things. For an ended row it is the size of calleeIds with no caller added. For a running row it is that size plus one when the caller is not among the callees, and 1 when the model has no callee list at all. Anyone who wants to show "n people" has to look at the row kind first and then repair the number.

Repairing it from outside is easy to get wrong. Adding 1 to an ended row is right only if the caller is absent from the callee list, and the running factory clearly allows for a list that does contain the caller. One place elsewhere in the program does compute info.mCalleeCount + 1 by hand, which is probably this sort of correction, though I would have to check which row type it is working from. The decision needs the caller id and the callee ids together, and the factories have both at hand.

Take caller 5 and calleeIds [7, 8]. Today the running row gives mCalleeCount 3 and the ended row gives 2 for the same three people. With caller 5 and calleeIds [5, 7] both give 2, so the gap between the two kinds is not even constant. With a null list the running row says 1 and the ended row says 0. After the change a new field, mMemberCount, reads 3, 2 and 1 in those three cases for both kinds, while mCalleeCount keeps every value just quoted.

The obvious shortcut is to make the ended factory fill mCalleeCount the way the running one does. I reject that because the field is public and already read elsewhere, and any reader that adds the caller itself would then count that person twice. A separate field leaves those readers alone and lets screens move to the new number when it suits them. I also point the mCalleeCount comment at the new field, so that the next reader finds the consistent one.

A getter that works the number out on demand is the other candidate. The bean exposes plain public fields that its factories fill, so a field fits better. A getter would also need to know about row kinds: a header row has no callee ids, and the null-list rule would report one person for it. With a field, header and "more" rows simply keep the default 0, because only the two model-based factories assign it. The price is that the number is a snapshot and does not follow if someone later alters mCalleeUids, which is equally true of mCalleeCount.

The counting rule already exists inside the running factory, so I move it into a small private helper, countMembers, rather than write it a second time for ended rows. The helper takes the caller id and the row's own mCalleeUids, which is a copy of the model's ids and stays null when the model has none, so the null case carries over. The running factory then assigns the result to both fields. Its mCalleeCount comes out as before: the size when the caller is in the list, the size plus one when not, and 1 for null.

Some edges stay as the running rule has them. An empty, non-null list gives 1, since only the caller is left. Repeated ids in the callee list are each counted, because the rule uses the list size; removing duplicates would shift the running mCalleeCount, and that has to hold still. The contains check still compares boxed Long values, as the long parameter is boxed on the way in.

A test should build an ended and a running row from the same caller and callees and require equal mMemberCount for the caller-absent, caller-present, empty and null lists. It should also pin mCalleeCount for each of them, 2 for ended and 3 for running with caller 5 and [7, 8], so that the old meaning cannot drift. A last check that a header row and a "more" row report 0 completes it.

@@ -37,9 +37,15 @@
     public String mCalleeNicks;
     /**
      * Ended rows count callees only, while running rows may add the caller and use 1 when the
-     * model has no callee list.
+     * model has no callee list. Use mMemberCount for a number that means the same in both.
      */
     public int mCalleeCount;
+    /**
+     * Head count with the caller included once, worked out the same way for ended and running
+     * rows. Stays 0 for rows that are not built from a conference model, such as header and more
+     * rows.
+     */
+    public int mMemberCount;
     public int mStatus;
     public long mStartTime;
     public long mCountdown;
@@ -95,7 +101,8 @@
 
     /**
      * Returns null for a null model. The callee count is the size of calleeIds with no caller
-     * added; with a null list the count stays 0 and mCalleeUids stays null.
+     * added; with a null list the callee count stays 0 and mCalleeUids stays null. The member
+     * count does include the caller, so it is 1 for a null list.
      */
     public static ApmtConfRecordItem createEndedItemFromVideoConf(MultiVideoConferenceHistoryModel model) {
         if (model == null) {
@@ -114,6 +121,7 @@
             item.mCalleeUids = new ArrayList<>();
             item.mCalleeUids.addAll(model.calleeIds);
         }
+        item.mMemberCount = countMembers(item.mCallerId, item.mCalleeUids);
         item.mDuration = ConvertVoUtil.convertLong(model.confDuration);
 
         // Joins only non-empty nicks with 、 between them: ["A", "", "B"] gives A、B. The appended
@@ -157,25 +165,34 @@
         item.mCallerNick = model.callerNick;
         item.mConfCameraStatus = ConvertVoUtil.convertInteger(model.confCameraStatus, 0);
         item.mConfMicStatus = ConvertVoUtil.convertInteger(model.confMicStatus, 0);
-        // the caller is counted too when not already among the callees
         if (model.calleeIds != null) {
-            // With caller 5 and calleeIds [5, 7] the count is 2; with [7, 8] it is 3.
-            if (model.calleeIds.contains(item.mCallerId)) {
-                item.mCalleeCount = model.calleeIds.size();
-            } else {
-                item.mCalleeCount = model.calleeIds.size() + 1;
-            }
             item.mCalleeUids = new ArrayList<>();
             item.mCalleeUids.addAll(model.calleeIds);
-        } else {
-            item.mCalleeCount = 1;
-        }
+        }
+        item.mMemberCount = countMembers(item.mCallerId, item.mCalleeUids);
+        // running rows count the caller in mCalleeCount as well, so both numbers agree here
+        item.mCalleeCount = item.mMemberCount;
 
         item.mDuration = ConvertVoUtil.convertLong(model.confDuration);
         item.mTargetMediaId = model.avatarMediaId;
         return item;
     }
 
+
+    /**
+     * Counts every entry of the callee list, plus the caller when the list does not already hold
+     * that id. A null list leaves only the caller, so the result is never below 1.
+     */
+    private static int countMembers(long callerId, List<Long> calleeUids) {
+        if (calleeUids == null) {
+            return 1;
+        }
+        // With caller 5 and callees [5, 7] the count is 2; with [7, 8] it is 3.
+        if (calleeUids.contains(callerId)) {
+            return calleeUids.size();
+        }
+        return calleeUids.size() + 1;
+    }
 
     /**
      * Two rows are equal only when this row's mConfId is non-empty and matches the other's, so a
